Cancelling the progress dialog in the storeroom lookup does not cancel the search. The dialog goes away, but the request runs on and its rows still fill the list later, even over the results of a newer search. If the server answers 401 and the user cancels while the login is being retried, the same search starts again with a new dialog. Dismissing the dialog, with its Cancel button or the back key, should abandon that search: the list stays as it was, no error appears, and nothing restarts. Searches that are not cancelled should behave as before.

The dialog that getListStoreroom opens offers a negative button labelled "Cancel", but its click handler only writes a log line and dismisses the dialog. The comment above it admits as much: the request keeps going and its response still fills the list. So the button promises something the code does not do, and the screen can change under the user after they have said they no longer want the result.

The harm goes beyond a late update. While the dialog is up it covers the screen, so two searches can hardly overlap. Once it is dismissed, nothing stops the user from typing something else and searching again, and now two requests are in flight with nothing to tell their responses apart. Whichever arrives last wins, and that may well be the one the user abandoned. On a screen whose purpose is to pick one storeroom and hand it back, showing rows for the wrong search text invites a wrong pick.

The cause is one of order. The dialog is built at the top of the method, before the Call object exists, so the click handler has nothing to cancel. The dialog is also set cancelable, which means the back key closes it without going near the button's handler at all. A remedy that lives only in the button would leave that second way out exactly as broken as it is today.

I therefore build the request first and the dialog after it, immediately before call.enqueue. The dialog's listener can then capture the very call it stands for. I considered keeping the block where it is and storing the current call in a field, but a field can be overwritten by a later search, and an old dialog or callback would then act on the wrong request. Capturing the local ties each dialog to one call and needs no extra state on the activity.

For the dismissal itself I use a cancel listener on the dialog and let the button call dialog.cancel() in place of dialog.dismiss(). Android invokes the cancel listener for the button and for the back key alike, so call.cancel() is written once. A dismiss listener would be the wrong hook, because it also fires whenever the dialog is closed after a normal answer, and it would mark calls as cancelled that simply finished.

Take a user who searches for "pump", cancels, then searches for "valve", with the "pump" response the slower of the two. Under the present lines the "valve" rows appear first and are then replaced by the "pump" rows, although the box reads "valve". With the new lines, cancelling the first dialog cancels the "pump" call, Retrofit reports it through onFailure, and the "valve" rows stay.

The failure path is already nearly right for this. It hides the dialog only if it is still showing, and it shows the toast only when call.isCanceled() is false. For a cancelled search the dialog has already been dismissed and the flag is true, so onFailure does nothing visible. I keep that code and only reword its comment, because cancelling from the dialog becomes a regular way of arriving there.

The 401 branch needs its own check. There the HTTP call has already completed, and the dialog stays up while the login is retried, so cancelling the call at that point stops no traffic. What matters is the callback that follows, which today hides the dialog and calls getListStoreroom unconditionally. Suppose the user searches for "pump", gets a 401 and taps Cancel during the retry: at present a new dialog opens and "pump" is sent again. With the check on call.isCanceled(), the callback returns null and the user is left alone. The login retry itself still completes, which is harmless and probably useful for the next search.

I put that check ahead of utility.hidepDialog deliberately. When the call is cancelled the dialog is already gone, so there is nothing to hide. It also keeps the answer independent of how that helper closes the dialog; it probably just dismisses it, but if it were to cancel instead, asking afterwards could turn an ordinary retry into a dropped one.

Moving the dialog must not let a response arrive before pDialog[0] is assigned. The runOnUiThread block still comes before enqueue. When the method runs on the main thread, the block executes at once; if the retry callback ever runs on another thread, the block is posted first, and Retrofit's callbacks, delivered on the main thread by default on Android, come after it. The one-element array remains necessary, since both the Runnable and the callbacks share that dialog.

One narrow case remains. If a response is already queued on the main thread at the instant of the tap, it may still be handled before the cancel listener runs. That answer was complete before the user cancelled, and it cannot overwrite a newer search, because no newer search can have started yet, so I accept it. Cancelling the very first search leaves whatever the list held, which is nothing, and the user can search again from the button.

A test should hold back a response, cancel the dialog with the button, and confirm that the call is cancelled, the list is unchanged and no toast appears; a second run should do the same with the back key. Another should start a second search after cancelling the first and check that only the second one's rows are shown. For the login path, a test should cancel between the 401 and the callback and expect no further request, then repeat without cancelling and expect exactly one rerun. InventoryAdjustment starts this activity with an ordinary intent, and nothing about that intent or the result it receives is touched.

@@ -3,7 +3,8 @@
  * tapped storeroom's location and site id to the activity that started it. onCreate binds the
  * views, wires the listeners and runs a first search. The search button reruns getListStoreroom,
  * which reads the search box itself, shows a progress dialog, sends the request and rebuilds the
- * adapter from the response. Item clicks and back presses both end the activity with a result
+ * adapter from the response. Cancelling that dialog abandons the search and leaves the list as it
+ * was. Item clicks and back presses both end the activity with a result
  * intent chosen by the "Activity" extra. An INTERNET_STATUS receiver, registered in onCreate and
  * unregistered in onDestroy, recolours the toolbar, counter and header on each broadcast.
  */
@@ -318,35 +319,13 @@
 
 	/**
 	 * Each call opens a new progress dialog and sends one request; the dialog is closed in every
-	 * response path and in onFailure.
+	 * response path and in onFailure. Cancelling the dialog cancels the request it belongs to, so
+	 * an abandoned search neither changes the list nor starts again after a login retry.
 	 */
 	public void getListStoreroom(){
 		// With no siteid extra the site filter becomes siteid = '', which matches only rows with
 		// an empty site id.
 		String org = getIntent().getStringExtra("siteid") != null ? getIntent().getStringExtra("siteid") : "";
-		// A one-element array lets the Runnable and the callbacks below assign and read the same
-		// dialog, since the captured local must be effectively final.
-		final ProgressDialog[] pDialog = new ProgressDialog[1];
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// show AppCompatDialog
-				pDialog[0] = new ProgressDialog(StoreroomLookup.this);
-				pDialog[0].setIndeterminate(true);
-				pDialog[0].setMessage(StoreroomLookup.this.getResources().getString(R.string.msgThread));
-				pDialog[0].setCancelable(true);
-				// Cancel only dismisses the dialog; the request keeps going and its response still
-				// fills the list.
-				pDialog[0].setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Log.d("cancel--->", "cancel");
-						dialog.dismiss();
-					}
-				});
-				utility.showpDialog(pDialog[0]);
-			}
-		});
 		String hote;
 		String port;
 		String pass = prefConfig.getString("password", "");
@@ -376,6 +355,37 @@
 		// The encoded user and password go as the last call argument for authentication.
 		String authentication = utility.convertcredentialsToBAse64(usr,pass);
 		Call<LocationObjects> call = apiService.getStoreroomLocations("json", "1", initialWhere, "1", authentication);
+		// A one-element array lets the Runnable and the callbacks below assign and read the same
+		// dialog, since the captured local must be effectively final.
+		final ProgressDialog[] pDialog = new ProgressDialog[1];
+		// Built after the call so that the dialog can cancel it, and before enqueue so that the
+		// dialog exists when the response arrives.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// show AppCompatDialog
+				pDialog[0] = new ProgressDialog(StoreroomLookup.this);
+				pDialog[0].setIndeterminate(true);
+				pDialog[0].setMessage(StoreroomLookup.this.getResources().getString(R.string.msgThread));
+				pDialog[0].setCancelable(true);
+				// The Cancel button and the back key both end in this listener, which stops the
+				// request.
+				pDialog[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						call.cancel();
+					}
+				});
+				pDialog[0].setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d("cancel--->", "cancel");
+						dialog.cancel();
+					}
+				});
+				utility.showpDialog(pDialog[0]);
+			}
+		});
 		call.enqueue(new Callback<LocationObjects>() {
 			@Override
 			public void onResponse(Call<LocationObjects> call, Response<LocationObjects> response) {
@@ -418,10 +428,12 @@
 						break;
 					case 401:
 						// On 401 the dialog stays up while the login is retried; the callback then
-						// hides it and reruns the same search, which opens a new dialog.
+						// hides it and reruns the same search, which opens a new dialog. If the
+						// dialog was cancelled in the meantime, the search is not run again.
 						utility.retryloginMaxrest(new Callable<Void>() {
 							@Override
 							public Void call() throws Exception {
+								if (call.isCanceled()) return null;
 								utility.hidepDialog(pDialog[0]);
 								getListStoreroom();
 								return null;
@@ -443,8 +455,9 @@
 
 			@Override
 			public void onFailure(Call<LocationObjects> call, Throwable t) {
-				// The dialog is only hidden if still showing, since Cancel may already have
-				// dismissed it; no toast is shown for a call that was cancelled.
+				// A search cancelled from its dialog ends here too. The dialog is then already
+				// gone, so it is only hidden if still showing, and no toast is shown for a call
+				// that was cancelled.
 				if (pDialog[0].isShowing()) utility.hidepDialog(pDialog[0]);
 				if (!call.isCanceled())
 					Toast.makeText(StoreroomLookup.this, t.toString(), Toast.LENGTH_LONG).show();
